The sell matching picks the offer with the best silver per item, whatever the player actually holds. With three fish, an offer paying 30 silver per 4 beats one paying 20 per 3, so the chosen offer pays nothing. The fewer-items tie-break only helps when the per-item value is exactly equal.

I want a count-aware way to pick the best sell offer and to see what a count would earn: whole trades, items used, items left over and total silver, with no overflow. The current count-blind selection must stay exactly as it is.

Today `findBestSellEntry` loops over the entries. It skips nulls, non-sell pages and entries whose `finalSilver()` is zero or less, and it skips entries whose `sellMatchPriority(stack)` is not positive. Among the rest it keeps the best one according to `isBetterSellOffer`. That comparison orders by match priority, then by silver per item through a BigInteger cross-multiplication, then by fewer items per trade, then by the smaller id. Nothing in the chain knows how many items the player has. The comment in `isBetterSellOffer` says that preferring the smaller trade amount "lets smaller stacks complete a trade". That is the only nod to the problem, and it applies only when the per-item values tie exactly.

So the cause is structural. The ranking is per item, and the real outcome of a sale depends on whole trades. Take entry A at 30 silver per 4 items and entry B at 20 silver per 3, both exact matches. The current code compares 30·3 = 90 against 20·4 = 80 and picks A. With 3 items on hand, A yields 0 trades and 0 silver, and B yields 1 trade and 20 silver. With 6 items it is subtler: A gives 1 trade and 30 silver with 2 left over, and B gives 2 trades and 40 silver. With 8 items, A gives 60 and B gives 40, and only then is A the right answer.

I will not change the existing two-argument method. The trade service uses it to group stacks, the screen uses it to decide whether a slot is matched, and the rule tests pin its exact picks, including the tag-versus-exact and twin-id cases. Altering its ordering would silently change what the server groups and what the client highlights. Instead I add a three-argument `findBestSellEntry(entries, stack, availableCount)` next to it. Callers that know the count can move to it on their own schedule.

To make the count-aware ranking precise, I first need a value that describes what a count earns. I add a nested record `SellQuote` holding the entry, the number of whole trades, the items those trades use, the items left over and the total silver. It also has a small `completesTrade()` convenience. A new instance method `quoteSell(int availableItems)` produces one. It clamps a negative count to zero and treats `tradeAmount` as at least 1, the same `Math.max(1, ...)` that `isBetterSellOffer` already applies. It then does integer division for trades and returns the remainder as left over. Because `trades * required` can never exceed the available count, that product cannot overflow an int.

The total silver is where overflow matters. `finalSilver` is a long and trades can be up to `Integer.MAX_VALUE`, so a plain multiply could wrap to a negative total, and that would rank the richest offer last. The file already leans on BigInteger for exactly this kind of product, so I do the multiplication in BigInteger and saturate at `Long.MAX_VALUE` in a private `saturatingMultiply` helper. Math.multiplyExact with a catch would also work. I prefer keeping one overflow idiom in the file, and saturation beats throwing because a quote is advisory. For non-sell entries or a non-positive price, `quoteSell` returns zero trades, zero used, everything left over and zero silver. That matches the rule that such entries never pay.

The count-aware ranking is `isBetterSellQuote`. A quote that completes a trade beats one that does not. Next the higher match priority wins, so an exact item offer still beats a tag offer when both can pay. Then the larger total silver wins. Any remaining tie goes to `isBetterSellOffer`, which keeps the per-item, trade-size and id tie-breaks as they are. I put completability before priority deliberately. An exact-match offer that cannot be filled is worth nothing to the player holding that count, while a tag offer that can be filled pays. The trade service rechecks slots with `matchesSellStack`, which only asks for a positive priority, so choosing a tag entry there stays consistent with the recheck.

This ordering has a useful property. When no matching candidate can complete a trade, every quote has zero trades and zero silver. Completability and total then tie, and the comparison collapses to priority followed by `isBetterSellOffer`, which itself starts with priority. The fold therefore lands on the same entry the two-argument method picks, so a screen can still show an offer the player is short of. I state this in the method's doc comment because callers will rely on it.

Both selection methods should filter candidates identically, so I pull the skip conditions into a private `isSellCandidate`. It requires a non-null candidate on the sell page with a positive final price and a positive match priority. The two-argument loop then becomes a single `continue` on that check, with no behavioural difference: the same four conditions in the same order. The `&&` chain short-circuits before `sellMatchPriority` on a null candidate, just as the old `||` chain did before its second `if`.

I also add `quoteBestSell(entries, stack, availableCount)`. It is a thin convenience that returns the quote of the count-aware best entry, or null when nothing matches. The trade service probably wants the trades and silver directly rather than recomputing them from the entry. I leave the count as a parameter and do not read it from the stack, because the service groups several slots and the relevant count is a group total, not one stack's size.

Several comments become false or incomplete. The file header describes only the per-item selection, so it now also mentions the count-aware form and the quotes. The doc on `isBetterSellOffer` should say that it ignores the held count and serves as the final tie-break in the count-aware ranking. The inline comment about smaller stacks completing a trade overstates what a tie-break can do, so I soften it to a heuristic and point to the count-aware form.

Edge cases, worked through. A count of zero or a negative count yields zero trades for everyone, so the result equals the two-argument pick. A `tradeAmount` of zero or less behaves as 1 both in the quote and in the existing ranking. An empty or null stack and a null or empty list return null early, mirroring the existing guard. A price near `Long.MAX_VALUE` with two trades saturates rather than wrapping. Two entries that both saturate tie on total and fall through to per-item value, which still orders them correctly through BigInteger.

Nothing on the wire changes. `write`, `read` and the list codec are untouched, and `SellQuote` is never serialized. Client and server therefore keep the same protocol, and the menu's `readList` path and its bound check are unaffected.

A test should pin down the A/B example in all three regimes. With 3 items the count-aware form picks B while the two-argument form picks A. With 6 items it picks B for 40 against 30. With 8 items it picks A for 60. The test should also assert the quote fields: A at 6 items gives 1 trade, 4 used, 2 left and 30 silver. It should check saturation with a `Long.MAX_VALUE` price and two trades. Finally, it should confirm that with a count too small for any entry, the three-argument result is the same object as the two-argument result, including the twin-id tie case.

@@ -3,8 +3,10 @@
  * by field in a fixed order over FriendlyByteBuf. The same record decides which sell offer an item
  * stack belongs to. sellMatchPriority ranks exact item matches above tag matches, and
  * findBestSellEntry combines that ranking with a per-item reward comparison to pick one entry per
- * stack. The trade service uses these matching methods both when grouping stacks and when
- * rechecking slots before removal.
+ * stack. A second findBestSellEntry form also weighs how many items are actually on hand, so an
+ * offer that the player cannot fill loses to one that pays out, and quoteSell reports the trades,
+ * items and silver that a given count would yield. The trade service uses these matching methods
+ * both when grouping stacks and when rechecking slots before removal.
  */
 package net.selrora.bigfishmod.market;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * The outcome of selling a number of items to one entry: how many whole trades fit, how many
+     * items those trades consume, how many are left over, and the silver paid in total.
+     * totalSilver saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public record SellQuote(ResolvedMarketEntry entry, int trades, int itemsUsed, int itemsLeft, long totalSilver) {
+        public boolean completesTrade() {
+            return trades > 0;
+        }
+    }
+
+    /**
      * The field order here must match read exactly, with the target item and tag written last as
      * optional values.
      */
@@ -160,6 +173,23 @@
     }
 
     /**
+     * Quotes selling availableItems items to this entry. Trades are whole multiples of
+     * tradeAmount, treated as at least 1, and a negative count is treated as zero. Non-sell
+     * entries and entries with a final price of zero or less always quote zero trades.
+     */
+    public SellQuote quoteSell(int availableItems) {
+        int available = Math.max(0, availableItems);
+        int required = Math.max(1, tradeAmount);
+        if (page != FishMarketEntry.Page.SELL || finalSilver <= 0L) {
+            return new SellQuote(this, 0, 0, available, 0L);
+        }
+
+        int trades = available / required;
+        int used = trades * required;
+        return new SellQuote(this, trades, used, available - used, saturatingMultiply(finalSilver, trades));
+    }
+
+    /**
      * Returns null when no candidate matches. Entries with a final price of zero or less are
      * skipped, and competing matches are ranked with isBetterSellOffer.
      */
@@ -170,10 +200,7 @@
 
         ResolvedMarketEntry best = null;
         for (ResolvedMarketEntry candidate : entries) {
-            if (candidate == null || candidate.page() != FishMarketEntry.Page.SELL || candidate.finalSilver() <= 0L) {
-                continue;
-            }
-            if (candidate.sellMatchPriority(stack) <= 0) {
+            if (!isSellCandidate(candidate, stack)) {
                 continue;
             }
             if (best == null || isBetterSellOffer(candidate, best, stack)) {
@@ -185,8 +212,65 @@
     }
 
     /**
+     * Like findBestSellEntry(entries, stack), but ranks candidates by what availableCount items
+     * would actually earn. An entry that can complete at least one trade with that count beats one
+     * that cannot, then the higher match priority wins, then the larger total payout, and remaining
+     * ties fall back to isBetterSellOffer. When no matching entry can complete a trade, the result
+     * is the same entry that the two-argument form picks, so the caller can still show the offer.
+     */
+    public static ResolvedMarketEntry findBestSellEntry(List<ResolvedMarketEntry> entries, ItemStack stack, int availableCount) {
+        if (entries == null || entries.isEmpty() || stack == null || stack.m_41619_()) {
+            return null;
+        }
+
+        ResolvedMarketEntry best = null;
+        SellQuote bestQuote = null;
+        for (ResolvedMarketEntry candidate : entries) {
+            if (!isSellCandidate(candidate, stack)) {
+                continue;
+            }
+            SellQuote quote = candidate.quoteSell(availableCount);
+            if (best == null || isBetterSellQuote(quote, bestQuote, stack)) {
+                best = candidate;
+                bestQuote = quote;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the quote of the entry picked by the count-aware findBestSellEntry, or null when no
+     * candidate matches the stack.
+     */
+    public static SellQuote quoteBestSell(List<ResolvedMarketEntry> entries, ItemStack stack, int availableCount) {
+        ResolvedMarketEntry best = findBestSellEntry(entries, stack, availableCount);
+        return best == null ? null : best.quoteSell(availableCount);
+    }
+
+    private static boolean isBetterSellQuote(SellQuote candidate, SellQuote current, ItemStack stack) {
+        if (candidate.completesTrade() != current.completesTrade()) {
+            return candidate.completesTrade();
+        }
+
+        int candidatePriority = candidate.entry().sellMatchPriority(stack);
+        int currentPriority = current.entry().sellMatchPriority(stack);
+        if (candidatePriority != currentPriority) {
+            return candidatePriority > currentPriority;
+        }
+
+        if (candidate.totalSilver() != current.totalSilver()) {
+            return candidate.totalSilver() > current.totalSilver();
+        }
+
+        return isBetterSellOffer(candidate.entry(), current.entry(), stack);
+    }
+
+    /**
      * Ranks offers by higher match priority first, then more silver per item, then fewer items per
-     * trade, then the smaller id.
+     * trade, then the smaller id. It ignores how many items the player holds; the count-aware
+     * findBestSellEntry uses it only to break ties after completability, priority and total
+     * payout.
      */
     private static boolean isBetterSellOffer(ResolvedMarketEntry candidate, ResolvedMarketEntry current, ItemStack stack) {
         int candidatePriority = candidate.sellMatchPriority(stack);
@@ -210,8 +294,9 @@
             return valueComparison > 0;
         }
 
-        // With equal value per item, the offer needing fewer items per trade wins, which lets
-        // smaller stacks complete a trade.
+        // With equal value per item, the offer needing fewer items per trade wins, which makes it
+        // more likely that a smaller stack completes a trade. This is only a heuristic; callers
+        // that know the count should use the count-aware findBestSellEntry.
         if (candidateRequired != currentRequired) {
             return candidateRequired < currentRequired;
         }
@@ -219,4 +304,22 @@
         // The final tie-break is the lexical order of the ids.
         return candidate.id().compareTo(current.id()) < 0;
     }
+
+    // Shared filter for both findBestSellEntry forms: a sell entry with a positive price that
+    // matches the stack.
+    private static boolean isSellCandidate(ResolvedMarketEntry candidate, ItemStack stack) {
+        return candidate != null
+                && candidate.page() == FishMarketEntry.Page.SELL
+                && candidate.finalSilver() > 0L
+                && candidate.sellMatchPriority(stack) > 0;
+    }
+
+    // Multiplies a non-negative price by a non-negative count, clamping at Long.MAX_VALUE.
+    private static long saturatingMultiply(long price, int count) {
+        BigInteger product = BigInteger.valueOf(price).multiply(BigInteger.valueOf(count));
+        if (product.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return product.longValue();
+    }
 }
